The simulated champion fight against a top player always strips alliance tech from the player's own segments, so nobody can preview the matchup with that tech active. Let code that opens this fight choose to keep it, with the tech-free fight remaining the default.

Before the simulated fight, the present code fetches the tech segments of selfArmy and, whenever that array is not null, sets alliTech to null on every element. Nothing about the controller influences this: the constructor takes only a WarManager and a PrepareLayoutData and passes both to super. So a caller that wants to see how the army does with its alliance tech has no way to ask for it.

The choice belongs to the whole fight and is known when the controller is created, so I take it as a third constructor argument and hold it in a final field. A setter would let the value change between creation and the fight, which nothing here needs. WarSetLayoutScene creates the controller with two arguments, so that constructor stays and delegates with false. Its call still compiles and still gets the fight without alliance tech. The new argument is a plain boolean, since there are only two outcomes.

The clearing condition then asks for both a non-null array and a controller that is not keeping the tech. Take two segments with non-null alliTech: today both end up null; with the two-argument constructor, or with false, they still do; with true, both keep their values. If getTechSegments returns null, the loop is skipped today and is skipped under either setting. Only the player's side is covered by this choice, because the loop only touches segments taken from selfArmy. The header comment and the comment above the loop both describe the clearing as unconditional, so they have to mention the exception.

A test should pin down that the two-argument form clears alliTech on every segment, that passing true leaves each value alone, and that a null array is harmless in both cases. Whether the kept tech shifts the outcome probably depends on how the army info is built from those segments, which still has to be checked with a layout that really carries alliance tech.

@@ -1,7 +1,8 @@
 /*
  * Simulates a champion fight against a top player on the device instead of submitting a layout.
  * sendResultToServer builds a BattleLayout from the switcher's valid segments and the left wall's
- * hp, prepares the target army, clears alliance tech from the player's tech segments, and runs a
+ * hp, prepares the target army, clears alliance tech from the player's tech segments unless the
+ * controller was created to keep it, and runs a
  * fresh battle manager to the end. A result dialog with a replay is then posted, and closing it
  * posts a Cancel event.
  */
@@ -24,9 +25,18 @@
 
 public class ChampionFightTopPlayerController extends SendArmySceneController
 {
+	// When true, the player's segments go into the fight with their alliance tech intact.
+	private final boolean keepAllianceTech;
+	
 	public ChampionFightTopPlayerController(WarManager warManager, PrepareLayoutData infoData)
 	{
+		this(warManager, infoData, false);
+	}
+	
+	public ChampionFightTopPlayerController(WarManager warManager, PrepareLayoutData infoData, boolean keepAllianceTech)
+	{
 		super(warManager, infoData);
+		this.keepAllianceTech = keepAllianceTech;
 	}
 	
 	@Override
@@ -43,10 +53,10 @@
 		ArmyInfo targetArmy = infoData.targetlayout.getArmyInfo();
 		targetArmy.fromLeftToRight();
 		
-		// alliTech is cleared on each segment returned by getTechSegments before the fight; a null
-		// array skips this step.
+		// alliTech is cleared on each segment returned by getTechSegments before the fight, unless
+		// keepAllianceTech is set; a null array also skips this step.
 		ArmyInfo.TechSegment[] temp = selfArmy.getTechSegments();
-		if (temp != null)
+		if (temp != null && !keepAllianceTech)
 			for (int i = 0; i < temp.length; ++i)
 				temp[i].alliTech = null;
 
